Every overlay a user adds to a scene starts at exactly the same centred spot. Two new stickers, or two new text boxes, therefore land precisely on top of each other, and the second hides the first or looks as if nothing was added. We want the code that creates text, sticker and photo overlays to accept how many have been placed already, and to step each further one slightly away from the centre while keeping an overlay that fits the scene fully inside it. Callers that say nothing must keep getting the centred position they get today.

The three create functions each work out a starting position in the same way: they take the space the overlay leaves free in each direction and divide it by 2.0. That is plain centring, and it depends only on the scene size and the overlay size. Stickers always start at initialStickerSize, so in a given scene every new sticker gets an identical top-left point. New text boxes behave the same way, and so do two photos whose computed imageSize is equal.

The consequence is easy to see with numbers. In a 400x300 scene a sticker has spare space of (370, 270), so it starts at (185, 135), and the next one starts at (185, 135) too. A text box in that scene is 320x60 and starts at (40, 120) every time. The second overlay covers the first exactly, and the user has to drag it away to find out there are two.

None of the three functions knows anything about overlays that already exist, so the information has to come in from outside. I could pass in the list of current overlays and look for one sitting at the centre. That means comparing positions that are stored as doubles, and it needs a rule for overlays that are nearly but not quite in the same place. A plain integer is simpler: the caller probably already knows how many overlays of that kind it has, and it stays free to count per scene or per kind. I call it cascadeIndex and give it a default of 0.

For the size of the step I first consider a fixed distance, as the sticker size is absolute. A fixed distance suits stickers but not text boxes, because a text box leaves only 40 units on its right in the 400-wide scene and would leave the scene after a few steps. It would then need clamping, and clamped overlays would pile up at the edge, which is the same problem in another place. So I make the step a share of the gap between the centred overlay and the scene edge. The gap shrinks as the overlay grows, and the step shrinks with it.

I use five slots. The slot is cascadeIndex modulo cascadeSlotCount, and the spare space is multiplied by 1.0 plus slot over five before the existing division by 2.0. The largest factor is 1.8, which puts the top-left point at nine tenths of the spare space. Since the full spare space is the point where the overlay touches the far edge, an overlay that fits the scene always stays inside it, with no clamping.

With cascadeIndex 1 the sticker from the example goes to (222, 162), which is 37 right and 27 down, so a 30x30 sticker no longer overlaps the first one at all. The text box goes to (48, 144), and at index 4 it reaches (72, 216), where its right edge is at 392 and its bottom at 276. Index 5 wraps round to (40, 120). By then the user has five boxes spread out, and I think starting again at the centre is better than inventing a second pattern.

Index 0 needs care, because it is what every present caller gets. The factor is then exactly 1.0, so multiplying by it changes no bits and the result equals today's division. The new parameter goes last in each signature, so positional Kotlin calls keep compiling. The constructor is untouched, which matters because the generated Dagger factory calls it with its five providers' values.

Two odd inputs deserve a thought. If an overlay is larger than the scene, the spare space is negative and the shift goes the other way, towards the top left; the overlay overhangs the scene today as well, and it still covers the scene from side to side. A negative index gives a factor below 1.0 and moves the overlay up and to the left, still inside the scene when it fits. Neither case seems to justify a new exception.

The arithmetic lives in one private helper, cascadedPosition, so that the three overlay kinds cannot drift apart. The comments also have to follow: the overview at the top and the photo function both promise a centred overlay, and the companion's description says its values are fractions apart from the sticker ones, which a slot count is not. To get the benefit, the code that adds overlays has to pass its count; that still has to be done where these functions are called.

Tests should pin down that leaving the index out gives the centred point for all three kinds, that index 1 gives the values above for a sticker and a text box, and that index 5 equals index 0. One more should run indices 0 to 4 for a landscape and a portrait photo that fit their scene and check that the right and bottom edges stay within it. Size, aspect ratio and constraints should come out the same at every index.

@@ -3,9 +3,9 @@
  * overlays. mapSceneViewStates walks every scene of a Design, converts its stored overlays through
  * mapDesignOverlay and builds a starting toolbar. mapToolbarViewState later rebuilds the toolbar
  * from the previous EditorViewState and the current selection. The create methods build new text,
- * sticker and photo overlays centred in the scene, each with a fresh id from ViewUtils that also
- * keys its intentions. The add, sticker and handwriting actions depend on allowed customisations,
- * remote config flags, per-design limits and the build version.
+ * sticker and photo overlays centred in the scene or cascaded from its centre, each with a fresh
+ * id from ViewUtils that also keys its intentions. The add, sticker and handwriting actions depend
+ * on allowed customisations, remote config flags, per-design limits and the build version.
  */
 package com.privinix.presentation.customisation.view.mappers
 
@@ -280,13 +280,14 @@
      * A new text box is 80% of the scene wide and 20% high, and starts empty and unrotated. With a
      * 400x300 scene it is 320x60, and the spare space (80, 240) divided by 2.0 gives its top-left
      * position. Its size may shrink to 10% of the scene in each direction and grow up to the full
-     * scene.
+     * scene. A cascadeIndex above 0 steps the box away from that position, see cascadedPosition.
      */
     fun createTextCustomisationViewState(
         sceneWidth: Double,
         sceneHeight: Double,
         defaultTextStyle: DefaultTextStyle,
-        availableTextStyles: AvailableTextStyles
+        availableTextStyles: AvailableTextStyles,
+        cascadeIndex: Int = 0
     ): TextCustomisation {
         // Uses initialTextWidthFactor (0.8); the height on the next line uses
         // initialTextHeightFactor (0.2).
@@ -311,7 +312,11 @@
             selectIntention = EditorIntention.Overlay.Select(viewId, OverlayType.Text),
             deleteIntention = EditorIntention.Overlay.Delete(viewId),
             transform = OverlayTransform(
-                topLeftCenter = Point(sceneWidth - width, sceneHeight - height) / 2.0,
+                topLeftCenter = cascadedPosition(
+                    spareWidth = sceneWidth - width,
+                    spareHeight = sceneHeight - height,
+                    cascadeIndex = cascadeIndex
+                ),
                 degrees = 0.0,
                 width = width,
                 height = height,
@@ -402,13 +407,29 @@
         }
 
     /**
+     * Top-left point for a new overlay, given the scene space it leaves free in each direction.
+     * Index 0 is the centre. Each further index moves the overlay right and down by an equal share
+     * of the gap between the centred overlay and the scene edge, and after cascadeSlotCount
+     * positions the sequence starts at the centre again. The last slot stops short of the edge, so
+     * an overlay that fits the scene stays fully inside it.
+     */
+    private fun cascadedPosition(spareWidth: Double, spareHeight: Double, cascadeIndex: Int): Point {
+        val slot = cascadeIndex % cascadeSlotCount
+        // Slot 0 gives a factor of exactly 1.0, which is plain centring.
+        val shiftFactor = 1.0 + slot.toDouble() / cascadeSlotCount
+        return Point(spareWidth * shiftFactor, spareHeight * shiftFactor) / 2.0
+    }
+
+    /**
      * New stickers start as a 30x30 square. In a 400x300 scene the spare space (370, 270) divided
-     * by 2.0 gives the top-left point.
+     * by 2.0 gives the top-left point. A cascadeIndex above 0 steps the sticker away from it, so
+     * index 1 gives (222, 162) in that scene.
      */
     fun createStickerCustomisationViewState(
         availableSticker: AvailableSticker,
         sceneWidth: Double,
-        sceneHeight: Double
+        sceneHeight: Double,
+        cascadeIndex: Int = 0
     ): StickerCustomisation {
         val viewId = viewUtils.generateViewId()
         return StickerCustomisation(
@@ -417,7 +438,11 @@
             stickerId = availableSticker.id,
             editorUrl = availableSticker.editorUrl,
             transform = OverlayTransform(
-                topLeftCenter = Point(sceneWidth - initialStickerSize, sceneHeight - initialStickerSize) / 2.0,
+                topLeftCenter = cascadedPosition(
+                    spareWidth = sceneWidth - initialStickerSize,
+                    spareHeight = sceneHeight - initialStickerSize,
+                    cascadeIndex = cascadeIndex
+                ),
                 degrees = 0.0,
                 width = initialStickerSize,
                 height = initialStickerSize,
@@ -431,12 +456,13 @@
 
     /**
      * Builds a photo overlay from a picked file, keeping the image's pixel proportions, and places
-     * it centred in the scene.
+     * it centred in the scene, or stepped away from the centre when cascadeIndex is above 0.
      */
     fun createPhotoCustomisationViewState(
         selectedImage: SelectedImage,
         sceneWidth: Double,
-        sceneHeight: Double
+        sceneHeight: Double,
+        cascadeIndex: Int = 0
     ): PhotoCustomisation {
         val viewId = viewUtils.generateViewId()
         // Converts to Double before dividing, so a 1600x900 image gives about 1.78 instead of
@@ -466,7 +492,11 @@
             imageId = "",
             imagePath = selectedImage.imgFile.absolutePath,
             transform = OverlayTransform(
-                topLeftCenter = Point(sceneWidth - imageSize.width, sceneHeight - imageSize.height) / 2.0,
+                topLeftCenter = cascadedPosition(
+                    spareWidth = sceneWidth - imageSize.width,
+                    spareHeight = sceneHeight - imageSize.height,
+                    cascadeIndex = cascadeIndex
+                ),
                 degrees = 0.0,
                 width = imageSize.width,
                 height = imageSize.height,
@@ -491,9 +521,11 @@
 
     /**
      * Shared sizing factors. They are fractions of the scene size, except the sticker values,
-     * which are absolute and do not depend on the scene.
+     * which are absolute and do not depend on the scene, and cascadeSlotCount, which is a count.
      */
     companion object {
+        // Number of distinct starting positions for new overlays before they repeat.
+        private const val cascadeSlotCount = 5
         const val initialTextWidthFactor = 0.8
         const val initialTextHeightFactor = 0.2
         const val minTextSizeFactor = 0.1
